The startup profile write always leaves it to the profile installer to decide whether a write is still needed, so app code cannot ask for a fresh one. Let a caller request a forced write, whether queued or direct, with existing callers unaffected.

The task carries only a mode and a context, and the default branch calls ProfileInstaller.writeProfile with a literal false as its last argument. That argument is the library's force switch: with false, the installer may skip the write when it finds that this install already has its profile. That suits an ordinary start, but a caller that wants the profile laid down again has no way to say so through this class.

I want the choice to travel with the task, as a third constructor argument held in a private final field. A further mode number looks tempting, but any value without its own case already lands in the default branch and writes unforced, so giving one of those numbers a new meaning would change what it does today. It would also need a second number for the queued variant. A boolean says it once for both routes. The two-argument constructor stays and delegates with false; the UI code that posts this task with modes 0 and 1 uses that form, so it compiles and behaves as before.

The easy mistake is the hand-off. The queuing branch builds a second StartupTask with mode 4, and that new object is the one that reaches writeProfile. If it were still built with two arguments, a forced request would silently become an unforced one on the worker thread. So the flag has to be passed along there as well as read in the default branch. Modes that never write a profile simply ignore it, which the constructor comment should state.

Take new StartupTask(context, 4): it hands false to writeProfile now and still does afterwards. With new StartupTask(context, 4, true), which has no equivalent today, writeProfile receives true. A test should pin both values for the direct route, and then the same pair through the queued route, since that is where the flag could get lost. The executor and the empty diagnostics callback passed to the installer stay as they are.

@@ -25,8 +25,18 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Context context;
+    private final boolean forceProfileWrite;
 
     public StartupTask(Context context, int arg) {
+        this(context, arg, false);
+    }
+
+    /*
+     * With forceProfileWrite set, the profile is written even if ProfileInstaller would skip it as
+     * already written for this install. Modes 0 to 2 write no profile and ignore the flag.
+     */
+    public StartupTask(Context context, int arg, boolean forceProfileWrite) {
+        this.forceProfileWrite = forceProfileWrite;
         this.mode = arg;
         this.context = context;
     }
@@ -91,16 +101,17 @@
                 // Core size 0, at most one thread, zero keep-alive and an unbounded queue: tasks
                 // run one at a time on a worker thread that ends once the queue is empty.
                 ThreadPoolExecutor tpExec = new ThreadPoolExecutor(0, 1, 0l, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                StartupTask initShellTask = new StartupTask(this.context, 4);
+                StartupTask initShellTask = new StartupTask(this.context, 4, this.forceProfileWrite);
                 // The queued task has mode 4, so it takes the default branch on the executor's
-                // thread.
+                // thread. It carries the force flag along, as it is the one that writes.
                 tpExec.execute(initShellTask);
                 break;
             default:
                 // Writes the app's baseline profile (androidx.profileinstaller, a stand-in here).
+                // Without the force flag the installer decides whether a write is still needed.
                 java.util.concurrent.Executor executor = Runnable::run;
                 androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback diagnostics = androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS;
-                androidx.profileinstaller.ProfileInstaller.writeProfile(this.context, executor, diagnostics, false);
+                androidx.profileinstaller.ProfileInstaller.writeProfile(this.context, executor, diagnostics, this.forceProfileWrite);
         }
     }
 }
